Saving bitmaps is hard-wired to JPEG at quality 90. Screenshots of the rendered view are sharp-edged, synthetic images: JPEG smears them, and there is no lossless option and no way to pick a quality. Callers should be able to save the same numbered files as PNG or WebP, or as JPEG at a quality they choose, with the file extension matching the format. A quality outside 0 to 100 should be refused before anything is written to disk. If encoding fails, no empty file should be left behind and the caller should get null, not a path. Today's JPEG saving must otherwise behave exactly as it does now.

Right now exportJPG does three jobs in one body. It resolves the target directory under external storage and creates it if needed. It walks prefix000, prefix001 and so on until a name is free. Then it calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90. The format and the quality are literals inside the compress call, and ".jpg" is a literal in the file-name expression. So there is no way to reuse the directory handling and numbering for any other output. A caller who wants a lossless copy of a screenshot would have to duplicate the whole method.

The screenshot path makes this gap matter. The method above it builds an ARGB_8888 bitmap from glReadPixels. Those frames often contain thin lines, text overlays and flat colour, and JPEG at 90 still rings around them. PNG is the natural choice for those, and WebP is a reasonable middle ground. Bitmap.compress already takes the format and quality as arguments, so the method only needs to stop fixing them.

I want one general method that takes the bitmap, the directory, the prefix, a Bitmap.CompressFormat and an int quality. exportJPG becomes a one-line call to it with JPEG and 90, and the "JPEG quality 90" comment moves there with it. I also want a matching exportPNG, because "save this losslessly" is the common request and callers should not need to know that PNG ignores the quality value. The general method stays public for WebP or a custom JPEG quality. I considered adding a format parameter to exportJPG itself, but a method named for JPEG that writes PNG would mislead. Its signature is also called as is with three arguments, and that call must keep compiling.

The extension has to follow the format, or a PNG written to pano000.jpg would confuse every viewer. A small private helper maps JPEG to ".jpg", PNG to ".png" and anything whose enum name starts with WEBP to ".webp". I match on the name rather than the WEBP constant so that the lossy and lossless WebP constants of newer platform versions map the same way, without referencing a deprecated constant. For any format the helper does not know, or a null format, it returns null, and the general method returns null. That fits the method's existing contract, which already uses null for failure. This check runs first, before mkdirs, so an unsupported format does not create directories as a side effect.

Quality is different. A value like 150 is a programming error, not an I/O failure, and Bitmap.compress would throw on it anyway. It would throw only after the FileOutputStream had already created an empty numbered file. So I validate 0 to 100 up front and throw IllegalArgumentException with the offending value, before any disk access. exportJPG passes 90 and exportPNG passes 100, so neither can hit this.

Compress also returns a boolean, and the present code ignores it. If encoding fails, the method closes the stream, leaves a zero-length or truncated pano000.jpg on disk, and returns its path as if it were a success. The next export then skips that number forever, because the name now exists. Since I am rewriting the encode step, I capture the result in an `encoded` flag, declared false next to outStream. After the try block, if the flag is still false, I delete the file and return null. The finally block has already closed the stream by then, so the delete is safe. This is the one change visible to existing exportJPG callers: a failed encode used to return a path and now returns null. The javadoc already promises "null on failure", so this brings the behaviour in line with the documentation.

The IOException path stays as it is. Flush or close failing after a successful compress still returns null through the existing catch. I am not widening this to also delete the file in that case, because the catches are not part of this task. The FileNotFoundException path returns null before the flag is consulted, so there is no double handling.

Numbering is counted per extension, because the free-name loop checks the exact name including the extension. That is the right behaviour: pano000.jpg and pano000.png can coexist as two encodings of the same shot, and each format's sequence stays dense. I document this in the general method's javadoc and update the loop comment, which currently names prefix000.jpg explicitly, to describe the pattern without assuming JPEG. The remark that numbers past 999 grow to four digits is still true, since "%03d" is unchanged.

Here are two concrete runs. With an empty storage root, exportJPG(bitmap, "/shots", "pano") builds dir as root + "/shots/", tries root + "/shots/pano000.jpg", finds it free, writes JPEG at 90 and returns that path. This is exactly what it returns today, and the second call with "/shots/" returns pano001.jpg as before. A following exportPNG(bitmap, "/shots", "pano") builds the same directory, tries pano000.png, finds it free because only .jpg files exist, and returns root + "/shots/pano000.png" with lossless content. Under the present code there is no way to produce that second file at all.

For a bad quality, export(bitmap, "/new", "x", JPEG, 101) throws IllegalArgumentException("quality must be between 0 and 100: 101"). It creates neither the /new directory nor an x000.jpg file. Today the closest equivalent would be editing the literal, and compress would then throw after the file had been opened. Passing a dirPath that is an existing file, such as "/shots/pano000.jpg", still reaches the isDirectory check and returns null, because the body between the new preamble and the numbering loop is unchanged.

The class header comment currently says the class writes numbered JPEG files and that exportJPG picks the name. Both statements become incomplete, so I rewrite it to cover the three export methods and the chosen format.

A test should pin down several things. exportJPG keeps producing pano000.jpg and then pano001.jpg. exportPNG in the same directory produces pano000.png, and the file starts with the PNG signature. export with WEBP yields a ".webp" name. Quality -1 and 101 throw without creating the directory. A null format returns null. Where the test bitmap can be made to fail compress, for example a recycled bitmap if the test environment reports that as a false return, no file should remain and the result should be null. The existing non-directory case must still return null.

@@ -1,8 +1,8 @@
 /*
- * Captures the current OpenGL frame as a Bitmap and writes bitmaps to numbered JPEG files.
+ * Captures the current OpenGL frame as a Bitmap and writes bitmaps to numbered image files.
  * screenshot converts GL's RGBA bytes, stored bottom row first, into the ARGB layout and top-down
- * row order that Bitmap uses. exportJPG picks the first unused file name and compresses the bitmap
- * into it.
+ * row order that Bitmap uses. exportJPG, exportPNG and export pick the first unused file name and
+ * compress the bitmap into it in the requested format.
  */
 package fi.solnotec.util;
 
@@ -62,6 +62,38 @@
      * @return path of the saved file, or null on failure
      */
     public static String exportJPG(final Bitmap bitmap, final String dirPath, final String fileNamePrefix) {
+        // JPEG quality 90 on the 0 to 100 scale.
+        return export(bitmap, dirPath, fileNamePrefix, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap as a numbered lossless PNG file under external storage.
+     *
+     * @return path of the saved file, or null on failure
+     */
+    public static String exportPNG(final Bitmap bitmap, final String dirPath, final String fileNamePrefix) {
+        // PNG is lossless, so the encoder ignores the quality value.
+        return export(bitmap, dirPath, fileNamePrefix, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as a numbered file in the given format under external storage. The file
+     * extension follows the format, and numbering is counted separately for each extension.
+     *
+     * @param quality compression quality from 0 to 100; lossless formats ignore it
+     * @return path of the saved file, or null on failure or for an unsupported format
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String export(final Bitmap bitmap, final String dirPath, final String fileNamePrefix,
+                                final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Checked before any directory is created, so an unsupported format touches nothing.
+        String extension = extensionFor(format);
+        if (extension == null) {
+            return null;
+        }
         // dirPath is appended to the storage root as given, with no separator added between them.
         String dir = Environment.getExternalStorageDirectory().toString() + dirPath;
         if (!dir.endsWith(File.separator)) {
@@ -77,22 +109,22 @@
         }
 
         OutputStream outStream;
+        boolean encoded = false;
         int fileNum = -1;
         String fullFileName;
         File fullFile;
-        // Tries prefix000.jpg, prefix001.jpg and so on until a name is free; past 999 the number
-        // grows to four digits.
+        // Tries prefix000, prefix001 and so on, each with the format's extension, until a name is
+        // free; past 999 the number grows to four digits.
         do {
             fileNum++;
-            fullFileName = dir + fileNamePrefix + String.format("%03d", fileNum) + ".jpg";
+            fullFileName = dir + fileNamePrefix + String.format("%03d", fileNum) + extension;
             fullFile = new File(fullFileName);
         } while (fullFile.exists());
 
         try {
             outStream = new FileOutputStream(fullFile);
             try {
-                // JPEG quality 90 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                encoded = bitmap.compress(format, quality, outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
@@ -104,6 +136,31 @@
             e.printStackTrace();
             return null;
         }
+        if (!encoded) {
+            // Do not leave an empty or truncated file behind to occupy the number.
+            fullFile.delete();
+            return null;
+        }
         return fullFileName;
     }
+
+    /**
+     * Returns the file extension, including the dot, for a compress format, or null if unknown.
+     */
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP and the lossy and lossless variants of newer platform versions.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
 }
